The `nativeTrackEvent` bridge is hard to follow. One method does three jobs: it forwards the event, it flattens the JSON parameter string into a map, and it turns the native `timed` flag into a tracking mode through a nested ternary. Please split the parsing and the flag mapping out of the forwarding path so each can be read and checked on its own. Behaviour must stay exactly the same.

Today `nativeTrackEvent` does its work in one order. It logs the event name and parameters, then returns early when `AppActivity.instance.analytics` is null. After that it builds a `HashMap`, fills it from a `JSONObject` inside a try/catch, and finally calls `trackEvent`. The mode argument for that call is `timed==1?Mode.Start:(timed==2?Mode.End:Mode.Immediate)`. The meaning of the flag is written down only in the Javadoc of the public method. The expression that carries it is buried in the argument list of the last statement. The parsing block is most of the method, so the actual forwarding is hard to find among the JSON handling.

My plan is to move the map construction and the JSON loop into a private static helper. It takes the raw parameter string and returns the map. The existing statements can stay as they are, with the same comments, the same `getString` coercion and the same logging of `JSONException`. The nested ternary becomes a second private helper with a plain `switch`: case 1 gives `Mode.Start`, case 2 gives `Mode.End`, and the default gives `Mode.Immediate`. That is exactly the rule the ternary encodes. The public method then reads as a sequence: log, bail out without a backend, parse, forward.

I considered putting the flag mapping as a static method on the `Mode` enum. I decided against it. The 1/2 encoding belongs to the native bridge, not to the mode concept that `FlurryAnalyticsAPI` and other backends consume. Keeping it private in the bridge also avoids growing a public type that other code implements against. For the same reason both helpers are private, and no public signature changes. The test shadow and the existing callers keep compiling as they do now.

Order matters in one respect. Parsing must still happen only after the null check on the analytics backend. Otherwise a missing backend would start logging JSON exceptions it never logged before. So the call to the parsing helper sits right after that early return, where the old map construction was. The helper still builds the map first and returns it even when the catch fires. In practice that means an empty map, because the `JSONObject` constructor throws before any entry is added.

Two examples. `nativeTrackEvent("level_won", "{\"level\":3,\"stars\":\"2\"}", 0)` today forwards `{level="3", stars="2"}` with `Mode.Immediate`, and it gives the same after the split, because `getString` still stringifies the number. `nativeTrackEvent("broken", "{\"level\":", 0)` today logs the parse exception and forwards an empty map with `Mode.Immediate`; after the split the helper logs the same exception and returns an empty map, so the call is identical. The existing cases with `timed` of 1 and 2 should keep observing `Start` and `End`. A useful extra case would pass an unexpected flag such as 3 and expect `Immediate`, which pins down the default branch of the new switch.

@@ -63,6 +63,17 @@
 		if (AppActivity.instance.analytics == null)
 			return;
 
+		HashMap<String, String> params = parseParameters(parameters);
+		AppActivity.instance.analytics.trackEvent(event, params, modeFromTimed(timed));
+	}
+
+	/**
+	 * Converts the optional JSON parameter string into a map of string values.
+	 * @param parameters determines the optional parameters as a JSON object, may be null or empty.
+	 * @return the parsed parameters; empty when there are none or the string is not valid JSON.
+	 */
+	private static HashMap<String, String> parseParameters(String parameters)
+	{
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		// A null or empty parameter string sends the event with an empty map instead of failing.
@@ -87,7 +98,24 @@
 			}
 		}		
 		
-		AppActivity.instance.analytics.trackEvent(event, params, timed==1?Mode.Start:(timed==2?Mode.End:Mode.Immediate));
+		return params;
+	}
+
+	/**
+	 * Maps the native timed flag to a tracking mode.
+	 * @param timed 1 starts a timed event, 2 ends it, anything else tracks it immediately.
+	 */
+	private static Mode modeFromTimed(int timed)
+	{
+		switch (timed)
+		{
+			case 1:
+				return Mode.Start;
+			case 2:
+				return Mode.End;
+			default:
+				return Mode.Immediate;
+		}
 	}
 
 	public static String nativeGetConnectionType()
